The pizza screen's params have six text fields, and some are often empty, such as the combo name outside a combo. Each empty one still takes a full string's handling when the params are saved and restored. Make empty fields cheaper, with every restored value unchanged.

writeToParcel here passes categoryName, slug, comboName, comboSlug, seoName and productName straight to writeString. For an empty string, Parcel still stores a length and a padded terminator, 8 bytes in all, and reading it back builds a String object that carries nothing. A null string is only a length marker of 4 bytes, and readString returns null for it without building anything. The combo fields probably mean something only when isCombo is true, so an ordinary pizza pays this cost for several fields each time its params are marshalled. The saving per field is small, but it costs almost nothing to get.

The file already has the reading half of the solution: str is readString().orEmpty(), so a null in the Parcel comes back as an empty string. I only need a writing counterpart that sends null for an empty value. I prefer this to skipping comboName and comboSlug when isCombo is false, because that would lose a name that a caller passes without the flag. A bit mask of present fields would also work, but it would need a new layout on both sides. With null, each field keeps its place and the order of reads stays as it is.

Take categoryName "Pizza", slug "margherita" and the other four strings empty. Today those four take 32 bytes and create four String objects on restore; with nulls they take 16 bytes and create none. "Pizza" takes 16 bytes either way. A blank value such as " " is not empty, so it must still be written as it is.

The matching CREATOR probably reads all six strings through str, and I have to check that before relying on it. State saved in the present form stays readable, since str accepts both forms. A test should round-trip the params with all six strings empty, with all six filled and with a single space, and should compare every field, including the flags and a null cartItem. It can also assert that dataSize shrinks by 4 bytes for each empty string.

@@ -95,11 +95,12 @@
     override val isCustomizing: Boolean get() = isEditMode
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(categoryName); dest.writeString(slug); dest.writeInt(if (isCombo) 1 else 0)
+        // Several of these strings are empty on most routes to the screen, so they go through writeStr.
+        dest.writeStr(categoryName); dest.writeStr(slug); dest.writeInt(if (isCombo) 1 else 0)
         // writeValue records the value's type before it, so a null cartItem, as when not editing,
         // is carried too.
-        dest.writeString(comboName); dest.writeString(comboSlug); dest.writeValue(cartItem)
-        dest.writeInt(if (isEditMode) 1 else 0); dest.writeString(seoName); dest.writeString(productName)
+        dest.writeStr(comboName); dest.writeStr(comboSlug); dest.writeValue(cartItem)
+        dest.writeInt(if (isEditMode) 1 else 0); dest.writeStr(seoName); dest.writeStr(productName)
     }
 
     override fun describeContents() = 0
@@ -135,10 +136,16 @@
 }
 
 /**
- * Gives the non-null String fields a value on read: a null from the Parcel becomes an empty
- * string.
+ * Gives the non-null String fields a value on read: a null from the Parcel, such as writeStr
+ * leaves for an empty string, becomes an empty string.
  */
 internal fun Parcel.str(): String = readString().orEmpty()
+
+/**
+ * Writes a String field that is read back with str. An empty string is written as null, which
+ * takes less room in the Parcel and leaves no String to build on read.
+ */
+private fun Parcel.writeStr(value: String) = writeString(value.ifEmpty { null })
 
 /**
  * reified T lets arrayOfNulls build an array of the real element type for newArray, and
